The ink collection information screen can only present itself one way. It always shows its close button, and every consent change made on it is reported to Flurry as coming from "startup screen". If any other part of the app opens this screen, such as the settings area, the analytics wrongly credit the startup flow. That caller also cannot hide the close row when it gives its own way back. The opener should be able to name the source that is reported and to choose whether the close button appears. Existing launches must behave exactly as they do now.

Today the screen is fixed in two ways. In onCreate the close row is switched on with View.VISIBLE without any condition. The comment there even says the screen always offers the close button. In onClick, each tap on consentCheckBox calls FlurryReporter.reportInkCollection with the literal "startup screen" as its third argument. Nothing about how the activity was started can change either of these.

That suits the one launch I know of. NotebooksActivity builds a plain Intent aimed at this class, and that is the startup case. The file header also ties this screen's "seen" flag to the one InkCollectionSettingsActivity sets, so a second way into this information is a natural next step. Opened from settings, the screen would send consent changes under the wrong source label. That skews whatever the Flurry events are used for. The close button may also be redundant there, because the activity already finishes on android.R.id.home and the back key works as well.

The natural channel for this is the launching Intent. The activity already reads no extras, so I can add two optional ones without disturbing anyone. One is a string naming the source. The other is a boolean saying whether to show the close row. Both need defaults that reproduce today's behaviour. The source falls back to "startup screen" and the close row defaults to shown. That way the bare Intent from NotebooksActivity gets exactly what it gets now.

I considered an alternative: work out the source from the calling activity, for example with getCallingActivity. That only works for startActivityForResult, and it ties analytics wording to class names. Another option is a separate subclass per entry point, but that copies a whole activity to change one string and one visibility. Extras keep this a single screen whose presentation the opener chooses. That fits an activity that is otherwise fully driven by its layout and by InkCollectionPreferences.

I will expose the extra keys as public constants, so callers do not repeat string literals. I will prefix the key values with the package and class name, as Android extras conventionally are, so they cannot collide with anything else. The default source also becomes a public constant holding the same "startup screen" text. That keeps the value reported for the startup path identical, and a caller that explicitly wants the startup label can name it. I will also add a small static factory that builds the Intent with both extras set. A new caller then cannot forget one or misspell a key. The Intent it returns still targets InkCollectionActivity.class, so checks of the component class name keep holding.

In onCreate I read the extras right after setContentView, before any view wiring. The source goes into a new field, because onClick runs much later and needs it on every tap. If the string is missing or empty, I fall back to the default. An empty source label would be useless in the reports, and the fallback also covers a caller passing null through the factory. The close flag comes from getBooleanExtra with a default of true. The close row becomes VISIBLE or GONE accordingly. I choose GONE instead of INVISIBLE so the layout does not keep an empty gap where the button was.

Hiding the row does not make the screen a dead end. The back key still finishes an Activity by default, and the existing home handling in onOptionsItemSelected still calls finish. The close button stays wired with setOnClickListener even when its row is hidden. A hidden view cannot be tapped, so the listener is simply idle, and the reference comparison in onClick is unaffected. I also keep the close button lookup unconditional, so the field is never null.

On recreation, for example after a rotation, getIntent returns the same Intent. The source and visibility therefore come back without any saved-state handling. The consent checkbox is still initialised from InkCollectionPreferences, and the "SHARED_PREF_INK_COLLECTION:info" flag is still written on every creation. Neither depends on the new extras, and the stored preference keys and values do not change.

Two comments become false and have to be mended. The one above setVisibility in onCreate must now say the row is shown unless the opener asks otherwise. The file header, which promises a close button and the "startup screen" source, must describe the defaults and the overrides. I will also add the Context and Intent imports, which the factory and the intent handling need.

Here is a concrete case. The NotebooksActivity launch carries no extras. Under the current lines a tap that ticks the box stores true and reports (true, "startup screen") with the close row visible. Under the new lines source falls back to SOURCE_STARTUP_SCREEN, whose value is "startup screen", and showClose defaults to true. The report and the layout are therefore identical. In another case, createIntent(context, "settings", false) today would still produce "startup screen" and a visible close row, because the extras are ignored. With the change the row is GONE and the same tap reports (true, "settings"). Passing an empty string as the source reports "startup screen" again.

A test should pin down those defaults and overrides. With a bare Intent, the close_layout view is VISIBLE and a checkbox click reports "startup screen". With the source extra set, the reported source matches it, and with the close extra false, close_layout is GONE. The Intent from the factory should carry both extras and point at this class, so an assertion that compares the component's class name against InkCollectionActivity still holds.

@@ -3,11 +3,14 @@
  * state is read from and written to InkCollectionPreferences. Opening the screen records in the
  * default shared preferences that the information has been seen, using the same flag
  * InkCollectionSettingsActivity sets. Each tap on the checkbox stores the new choice and reports
- * it to Flurry with "startup screen" as its source.
+ * it to Flurry with a source label. The opener may pass intent extras naming that source and
+ * hiding the close button; without them the source is "startup screen" and the button is shown.
  */
 package com.zensatro.notesmobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,16 +31,39 @@
  */
 public class InkCollectionActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional string intent extra naming the screen that opened this activity. It is reported to
+	 * Flurry as the source of consent changes. Defaults to {@link #SOURCE_STARTUP_SCREEN}.
+	 */
+	public static final String EXTRA_SOURCE = "com.zensatro.notesmobile.activity.InkCollectionActivity.SOURCE";
+
+	/**
+	 * Optional boolean intent extra telling whether the close button is shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CLOSE_BUTTON = "com.zensatro.notesmobile.activity.InkCollectionActivity.SHOW_CLOSE_BUTTON";
+
+	/** Source reported when the opener names none. */
+	public static final String SOURCE_STARTUP_SCREEN = "startup screen";
+
 	private CheckBox consentCheckBox;
 
 	private Button closeButton;
+
+	private String source;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.ink_collection_information);
-		// The close row is made visible here, so this screen always offers the close button.
-		findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
+		final Intent intent = getIntent();
+		source = intent.getStringExtra(EXTRA_SOURCE);
+		if (source == null || source.length() == 0) {
+			source = SOURCE_STARTUP_SCREEN;
+		}
+		final boolean showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+		// The close row is shown unless the opener asks otherwise; without it the screen is left
+		// with the back key or the home item.
+		findViewById(R.id.close_layout).setVisibility(showClose ? View.VISIBLE : View.GONE);
 		closeButton = ((Button) findViewById(R.id.close_button));
 		closeButton.setOnClickListener(this);
 
@@ -72,6 +98,21 @@
         } 
 	}
 	
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context context used to resolve the activity
+	 * @param source name reported to Flurry when the user changes consent here
+	 * @param showCloseButton whether the close button row is displayed
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(final Context context, final String source, final boolean showCloseButton) {
+		final Intent intent = new Intent(context, InkCollectionActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed = false;
@@ -94,7 +135,7 @@
 			// isChecked already holds the state after the tap, so the stored value matches what
 			// the user sees.
 			InkCollectionPreferences.setInkCollectionEnabled(this, consentCheckBox.isChecked());
-			FlurryReporter.reportInkCollection(getApplicationContext(), consentCheckBox.isChecked(), "startup screen");
+			FlurryReporter.reportInkCollection(getApplicationContext(), consentCheckBox.isChecked(), source);
 		}
 	}
 }
